The side rail's `showNavigationBar` takes a `defaults` mask but never reads it. A caller that leaves out the modifier, which Compose marks with that parameter's default bit and a null placeholder, hands null straight to the rail. The modifier should be optional: an omitted modifier should mean the plain empty Modifier, and an explicit modifier should keep working as it does now.

`showNavigationBar` receives the tabs, the current screen, the selection callback, a modifier, the composer and two ints, `changed` and `defaults`. The body forwards the modifier to `NavigationFrameKt.SideRail` by casting it to `androidx.compose.ui.Modifier`, and it ignores `defaults` completely. In the Compose calling convention, bit i of the defaults mask says that parameter i was left out and its slot holds only a placeholder. The modifier is the fourth parameter after tabs, current and onSelect, so its bit is 1 << 3, which is 8. Today a call with that bit set and a null modifier passes null into `SideRail`. That only works if `SideRail` happens to tolerate a null modifier, and it probably does not. As a result the modifier is effectively required, even though this signature shape is meant to support an optional one.

The behaviour I want is the usual one for an optional modifier. When bit 8 of `defaults` is set, the rail gets `Modifier.Companion`, the empty modifier. Otherwise it gets the caller's modifier, cast exactly as it is now. I will give the bit a named constant next to the other class-level members so the magic number does not sit in the method body. I am resolving the default here in the Java entry point and not pushing the mask down into `SideRail`, because `SideRail` is already called with a literal 0 for its own flags. Forwarding a mask whose bit positions refer to this method's parameters would be wrong for a function with a different parameter list.

I am not adding a separate null check on `modifier`. The default bit is the contract that says the value was omitted. Quietly turning a null into the empty modifier when the bit is clear would hide a caller's mistake rather than honour an option. `changed` stays unused, and `SideRail` still receives 0, as before. Stability flags are a separate concern from this option.

Two examples. With `defaults` = 8 and `modifier` = null, the present code calls `SideRail(tabs, current, onSelect, null, composer, 0)`. The new code calls it with `Modifier.Companion` in that slot. With `defaults` = 0 and a real padding modifier, both versions pass that same modifier, so every existing caller that supplies one sees no difference. A mask with other bits set but not bit 8, for example 4, also keeps the caller's modifier, because only bit 8 is tested.

A test should call `showNavigationBar` with `defaults` = 8 and a null modifier and check that the rail receives `Modifier.Companion`. It should call again with `defaults` = 0 and a given modifier and check that the same instance arrives. A third case should set an unrelated bit and confirm the modifier is still passed through. The javadoc should also say that the modifier may be omitted, so readers of the method learn the meaning of `defaults`.

@@ -26,6 +26,9 @@
                     icon(androidx.compose.material.icons.outlined.PhoneKt.getPhone(Icons.Outlined.INSTANCE))),
             new NavItem(Screen.DROPBOX, "Dropbox", icon(androidx.compose.material.icons.filled.ShareKt.getShare(Icons.Filled.INSTANCE)),
                     icon(androidx.compose.material.icons.outlined.ShareKt.getShare(Icons.Outlined.INSTANCE))));
+
+    /** The bit of showNavigationBar's defaults mask that marks the modifier as left out (fourth parameter). */
+    private static final int RAIL_MODIFIER_DEFAULT = 1 << 3;
 
     private NavigationUi() {
     }
@@ -64,9 +67,15 @@
         NavigationFrameKt.ScaffoldFrame(tabs, current, openSettings, onSelect, side, panel, content, actions, composer, 0);
     }
 
-    /** The side rail of the tabs, on wide layouts. */
+    /**
+     * The side rail of the tabs, on wide layouts. The modifier is optional: when its bit is set in
+     * defaults, the rail gets the empty Modifier instead of the value passed in its place.
+     */
     public static void showNavigationBar(Collection<Screen> tabs, Screen current, pa.c_2 onSelect, l0.m modifier,
             androidx.compose.runtime.k_2 composer, int changed, int defaults) {
-        NavigationFrameKt.SideRail(tabs, current, onSelect, (androidx.compose.ui.Modifier) (Object) modifier, composer, 0);
+        androidx.compose.ui.Modifier railModifier = (defaults & RAIL_MODIFIER_DEFAULT) != 0
+                ? androidx.compose.ui.Modifier.Companion
+                : (androidx.compose.ui.Modifier) (Object) modifier;
+        NavigationFrameKt.SideRail(tabs, current, onSelect, railModifier, composer, 0);
     }
 }
